After rotating the device, or any other configuration change, the main screen forgets which list the user was looking at. Whatever was chosen from the menu (most viewed, most liked, most cooked, most shared or favourites), the grid comes back showing the editor's choice recipes. Favourites also stop reloading when one is un-marked. The screen should keep showing the list the user picked when it is recreated, including the favourites' reload behaviour. A fresh launch should still open on the editor's choice recipes, and the search box is out of scope.

Today the grid's contents are decided in two places. onCreate always builds the adapter from recipeDao.getEditorChoices(). The sort and favourites items then call showRecipes with a freshly read list and a boolean that records whether that list is the favourites. The only memory the activity has of which list is shown is the showingFavourites field, and it records just one bit of that choice. Which sort was picked is not stored anywhere.

onCreate runs again after a configuration change, and the comment on the CounterUpdateToDBIntentService start already says so. Nothing is written to the saved-instance Bundle, so the new instance has no way of knowing what the old one showed. It rebuilds the adapter from getEditorChoices and showingFavourites falls back to false. Suppose the user chose "most liked" (sort code 1) and then rotates the phone. Under the present lines the grid shows the editor's choice recipes again. Suppose instead they were on favourites and rotate, then un-mark a recipe. The grid shows editor's choices, and onRecipeUpdate does nothing because the flag is false. The user has to open the menu again to get back where they were.

To restore the list, the activity needs to know more than "favourites or not". It has to know which of six lists is on screen: the launch list, the four sorts, or the favourites. I want to replace the boolean with a single int list mode. The sort codes 0 to 3 already passed to getRecipesSortedBy can serve as modes directly. Two negative constants stand for the editor's choice and the favourites, so they can never collide with a sort code. The field starts at the editor's choice value, which matches what a fresh launch shows now.

One alternative is to keep the boolean and add a second field for the sort code. That leaves two pieces of state that must agree, plus a third case, editor's choice, that neither field names. Another alternative is to save the recipe list itself in the Bundle. That would need Recipe to be parcelable, which I have no reason to believe it is. It would also show stale counters after CounterUpdateToDBIntentService refreshes the database. Re-reading the list from the DAO by mode is cheaper to store, and it always reflects the current data.

Reading a list by mode becomes one private helper. The favourites mode reads recipeDao.getAllRecipes(), because that is what the favourites item reads today. The editor's choice mode reads getEditorChoices(). Every other value goes to getRecipesSortedBy(mode). The rest of the class then uses this helper. onCreate passes the helper's result for the restored mode to the RecipeListAdapter constructor. showRecipes turns into a method that takes only the mode, sets the field and hands the helper's result to replaceRecipes. That keeps the promise in its comment that the state and the grid's contents change together. onRecipeUpdate tests for the favourites mode instead of the flag.

The four sort items now pass 0, 1, 2 and 3 as modes, and the favourites item passes the favourites constant. The comments above them mention clearing showingFavourites and setting "the flag". Those would become false, so they need rewording to talk about the mode. The About, Disclaimer and Comments branches and the fallthrough to super stay exactly as they are, and every handled item still returns true.

Saving the state takes an onSaveInstanceState override that calls super and then puts the mode under a private key. In onCreate the mode is read back only when savedInstanceState is non-null, with the editor's choice as the default for a missing key. The read sits after recipeDao.open() and openReadable(), because the helper queries the DAO straight away. The version check and database deletion above it are unaffected. On an ordinary recreation the version has not changed, so the database is not deleted.

Edge cases. A fresh launch has a null Bundle, so listMode keeps its initial editor's choice value and the first screen is the same as today. Robolectric's buildActivity(MainActivity.class).setup(), as the DetailActivity test uses it, is such a launch. It still gets the editor's choice grid. DetailActivity also starts MainActivity with a plain Intent and no saved state, which gives the same result. The Bundle is also handed back after the process is killed in the background and recreated. In that case the DAO is opened again and the list is read fresh, which is the behaviour I want. The stored value only ever comes from this activity's own field, so an out-of-range sort code cannot appear unless someone else writes under the key.

The search filter is separate. The SearchView may bring its own text back after recreation, but the adapter's filter is not re-run here. That is probably acceptable for now, and the task leaves it out. Restoring the list does not interact badly with it: the adapter is built from a freshly read list, just as a menu choice installs one through replaceRecipes today.

With the new lines, the "most liked" example goes differently. The mode 1 is saved on rotation and read back in onCreate, and the adapter is built from getRecipesSortedBy(1). For the favourites example, the mode is the favourites constant, so the adapter starts from getAllRecipes(). Un-marking a recipe then reaches onRecipeUpdate with the mode still set, and the list reloads as it would have before the rotation.

A test should pin this down with Robolectric. Select the "most liked" item, recreate the activity, and assert that the adapter holds what getRecipesSortedBy(1) returns. Do the same for favourites, then call onRecipeUpdate and assert that the list was read again. A separate case should check that setup() with no saved state still shows the editor's choice recipes.

@@ -45,9 +45,22 @@
     private RecipeDao recipeDao;
     private RecipeListAdapter recipeAdapter;
     /**
-     * True while the favourites are shown, so that un-marking one reloads them.
-     */
-    private boolean showingFavourites;
+     * Key under which the shown list is kept across a configuration change.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
+    /**
+     * The editor's choice recipes shown at launch. The sort codes 0 to 3 passed to
+     * getRecipesSortedBy are list modes of their own, so these two stay negative.
+     */
+    private static final int LIST_EDITORS_CHOICE = -1;
+    /**
+     * The favourites, which are read again whenever one is marked or un-marked.
+     */
+    private static final int LIST_FAVOURITES = -2;
+    /**
+     * The list the grid shows now: LIST_EDITORS_CHOICE, LIST_FAVOURITES or a sort code.
+     */
+    private int listMode = LIST_EDITORS_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
 
         RecyclerView recipesView = findViewById(R.id.recyclerRecipes);
         recipesView.setLayoutManager(new GridLayoutManager(this, 2));
+        // After a configuration change the grid shows the list chosen before it; a fresh launch
+        // starts with the editor's choice recipes.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_EDITORS_CHOICE);
+        }
         // The adapter gets the application context. This activity is registered as its listener so
         // that favourite changes reach onRecipeUpdate.
-        recipeAdapter = new RecipeListAdapter(recipeDao.getEditorChoices(), getApplicationContext());
+        recipeAdapter = new RecipeListAdapter(loadRecipes(listMode), getApplicationContext());
         recipeAdapter.setListener(this);
         recipesView.setAdapter(recipeAdapter);
 
@@ -131,20 +149,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The four sort items differ only in the code passed to getRecipesSortedBy. Each replaces
-        // the grid's contents and clears showingFavourites.
+        // The four sort items differ only in the code passed to getRecipesSortedBy, which is also
+        // the list mode they switch to. Each replaces the grid's contents.
         if (id == R.id.action_most_viewed) {
-            showRecipes(recipeDao.getRecipesSortedBy(0), false);
+            showList(0);
         } else if (id == R.id.action_most_liked) {
-            showRecipes(recipeDao.getRecipesSortedBy(1), false);
+            showList(1);
         } else if (id == R.id.action_most_cooked) {
-            showRecipes(recipeDao.getRecipesSortedBy(2), false);
+            showList(2);
         } else if (id == R.id.action_most_shared) {
-            showRecipes(recipeDao.getRecipesSortedBy(3), false);
+            showList(3);
         } else if (id == R.id.action_favourites) {
-            // The favourites view is filled from getAllRecipes, and the flag is set so that later
+            // The favourites view is filled from getAllRecipes, and the mode is kept so that later
             // favourite changes reload it.
-            showRecipes(recipeDao.getAllRecipes(), true);
+            showList(LIST_FAVOURITES);
         } else if (id == R.id.action_about) {
             startActivity(new Intent(this, About.class));
         } else if (id == R.id.action_disclaimer) {
@@ -160,12 +178,26 @@
     }
 
     /**
-     * Every list switch goes through here, so the flag and the grid's contents always change
+     * Every list switch goes through here, so the mode and the grid's contents always change
      * together.
      */
-    private void showRecipes(List<Recipe> recipes, boolean favourites) {
-        showingFavourites = favourites;
-        recipeAdapter.replaceRecipes(recipes);
+    private void showList(int mode) {
+        listMode = mode;
+        recipeAdapter.replaceRecipes(loadRecipes(mode));
+    }
+
+    /**
+     * Reads the recipes of a list mode: the favourites come from getAllRecipes, the launch list
+     * from getEditorChoices, and every other mode is a sort code for getRecipesSortedBy.
+     */
+    private List<Recipe> loadRecipes(int mode) {
+        if (mode == LIST_FAVOURITES) {
+            return recipeDao.getAllRecipes();
+        }
+        if (mode == LIST_EDITORS_CHOICE) {
+            return recipeDao.getEditorChoices();
+        }
+        return recipeDao.getRecipesSortedBy(mode);
     }
 
     /**
@@ -174,9 +206,18 @@
     @Override
     public void onRecipeUpdate(String recipeId) {
         // While any other list is shown, a favourite change leaves the grid as it is.
-        if (showingFavourites) {
-            recipeAdapter.replaceRecipes(recipeDao.getAllRecipes());
-        }
+        if (listMode == LIST_FAVOURITES) {
+            recipeAdapter.replaceRecipes(loadRecipes(LIST_FAVOURITES));
+        }
+    }
+
+    /**
+     * Keeps the shown list, so that rotation does not send the grid back to the editor's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
